Encryption always splits its input into 117-byte blocks, which suits only a 1024-bit RSA key. A larger key yields more ciphertext blocks than necessary, and a smaller key cannot encrypt a full block. Block length should suit the key in use, with 1024-bit keys behaving as today.

The loop in encodeRsa compares the remaining input with MAX_ENCRYPT_BLOCK and advances offSet by the same constant. The constant is 117, which is a 128-byte modulus minus the 11 bytes that PKCS#1 v1.5 padding takes. Nothing in the loop looks at the key itself, so the split is right for a 1024-bit key only. The key can probably be replaced by configuration, and then its size need not be 1024 bits.

With a 2048-bit key, each doFinal call returns 256 bytes however little input it receives. For 250 input bytes the present loop encrypts 117, 117 and 16 bytes, which gives 768 bytes of ciphertext. With a limit taken from the key, the limit is 245, so the loop encrypts 245 and then 5 bytes and gives 512 bytes. With a 768-bit key the limit is 85, so today the first 117-byte call to doFinal is too long and throws. The new limit splits the same input into 85, 85 and 80 bytes.

I compute the limit from the modulus of the RSAPublicKey, rounding its bit length up to whole bytes. Asking the Cipher for its block size looks shorter, but providers do not agree on what they report for RSA. I also keep MAX_ENCRYPT_BLOCK public with its value, because other code may refer to it. It serves as the limit if the PublicKey is not an RSAPublicKey. The limit is computed once before the loop, so the comparison, the length passed to doFinal and the offset step always agree.

A 1024-bit key still gives 117, so the request code that passes JSON strings to encodeRsa gets the same block layout with such a key. For other sizes the receiver should probably cope, since it has to cut the ciphertext by modulus size anyway, but that still has to be checked. Tests should decrypt the result block by block, because the padding is random and the ciphertext cannot be compared directly. They should cover 1024-bit and 2048-bit keys, with inputs of exactly the limit and one byte more, expecting one block and two blocks.

@@ -50,6 +50,18 @@
      */
     const val MAX_ENCRYPT_BLOCK = 117
 
+    private const val PKCS1_PADDING_SIZE = 11
+
+    /**
+     * Returns how many input bytes fit one block of the given key; a key that does not expose an
+     * RSA modulus gets MAX_ENCRYPT_BLOCK.
+     */
+    private fun maxEncryptBlock(key: PublicKey?): Int {
+        val rsaKey = key as? RSAPublicKey ?: return MAX_ENCRYPT_BLOCK
+        val modulusSize = (rsaKey.modulus.bitLength() + 7) / 8
+        return modulusSize - PKCS1_PADDING_SIZE
+    }
+
     /**
      * rsa 公钥 加密
      */
@@ -73,18 +85,19 @@
             var cache: ByteArray
             var i = 0
             val out = ByteArrayOutputStream()
+            val maxBlock = maxEncryptBlock(publicKey)
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                // For 250 input bytes the loop encrypts 117, then 117, then 16 bytes, giving three
-                // ciphertext blocks.
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK)
+                // With a 128-byte modulus and 250 input bytes the loop encrypts 117, then 117, then
+                // 16 bytes, giving three ciphertext blocks.
+                if (inputLen - offSet > maxBlock) {
+                    cache = cipher.doFinal(data, offSet, maxBlock)
                 } else {
                     cache = cipher.doFinal(data, offSet, inputLen - offSet)
                 }
                 out.write(cache, 0, cache.size)
                 i++
-                offSet = i * MAX_ENCRYPT_BLOCK
+                offSet = i * maxBlock
             }
             val encryptedData = out.toByteArray()
             outStr = Base64.encodeToString(encryptedData, Base64.DEFAULT)
